The personal tab treats a missing AuditConfig service as being under audit, but the log line it writes is then identical to the one for a real audit. When audit is off and no AdBridge service is found, the message ad is skipped with nothing logged at all. A wiring fault therefore looks like normal behaviour. The log should say when either service could not be found and what the tab does as a result. The audit default, the feedback pages, the ad behaviour and the log text for a service that is found should stay as they are.

The audit flag is read in two places, the click handler of the feedback row and onFirstResume. Both ask ServiceLocator for AuditConfig2, call isAudit() through a safe call and fall back to true with the elvis operator. Both then log "ConfigUtil, audit=[$audit]". By the time that message is built, the fallback has already been applied, so the fact that the service was missing is lost.

The second gap is in onFirstResume, in the branch for audit being false. The result of looking up AdBridge goes straight into adBridge, and the following adBridge?.let simply does nothing when it is null. That is the right behaviour for the user, because a missing ad should not break the tab. For whoever reads the log, however, it is misleading: the last message says audit=[false], which suggests that an ad was requested, and nothing explains why none appears.

The default itself should not change. Treating an unknown state as under audit is stated in the comments at both places, and it is the cautious choice: the feedback row opens the hide=2 page and no ad is loaded. Throwing an exception, or showing the user a message, would turn a degraded but usable tab into a worse one. What is missing is only the explanation, so the improvement belongs in the messages.

I could add a null check at each of the two audit lookups, but the lookup, the fallback and the log call are already repeated there, and the two messages could drift apart. A private resolveAudit keeps the service reference long enough to tell a missing service from a service that reports true. Its fallbackEffect parameter lets each caller state the consequence, because the same fallback means hide=2 in one place and no ad in the other. The AdBridge message uses the same "vision:" scope, so a small logVision holds the two logging lines for both.

Take a feedback click with no AuditConfig service. Today the log reads "ConfigUtil, audit=[true]", exactly as it does when the service exists and isAudit() returns true. With the change, the missing case reads "ConfigUtil, audit=[true], AuditConfig service not found, the feedback page opens with hide=2", while the real audit still gives the short text. In both cases audit is true, so the branch that follows picks the same page as before. I keep the old text as the start of the longer message, so a search for that prefix still matches.

Now take onFirstResume with an AuditConfig service that returns false and no AdBridge. Today the only output from these lines is "ConfigUtil, audit=[false]". With the change, a second message follows: "AdBridge service not found, audit=[false], the message ad is not loaded". The check sits inside the false branch on purpose. When audit is true, the bridge is never looked up and its absence is expected, so a message there would be noise. The also call returns the lookup result unchanged, so adBridge has the same value as before.

Both helpers are private, so nothing changes for the classes that hold a reference to this fragment, such as MineMenuClickListener and VipObserver. The comments beside the two lookups remain true, since the fallback is unchanged. The header comment gains a sentence about the missing services, because it already summarises when onFirstResume loads an ad. I pass null as the last argument of logger.log, as the present calls do, since no exception is involved.

A test should pin down three states of AuditConfig for each caller: missing, returning true and returning false. The missing state must give the longer message with the effect that belongs to that caller, and the other two must give the short text exactly. For the ad, the important cases are audit off without a bridge, which logs the extra message once and does not fail, and audit on, which must not mention AdBridge at all.

@@ -2,7 +2,8 @@
  * Builds the personal tab, with agreement, privacy, feedback and report rows that open web pages,
  * a flipping feedback animator and a two-tab pager kept in step with an indicator. initView wires
  * every view. onFirstResume loads a message ad only when audit is off. onDestroy cancels the timer
- * that initView starts.
+ * that initView starts. If the AuditConfig or AdBridge service cannot be found, the log says so and
+ * names what the page does instead.
  */
 package com.dn.picture.ui.mine
 
@@ -93,9 +94,7 @@
 				PersonalPageTracker.trackPersonalPage("feedback")
 				// If no AuditConfig service is found, the page counts as under audit and opens the
 				// hide=2 variant of the feedback page.
-				val audit = ServiceLocator.get(AuditConfig2::class.java, "")?.isAudit() ?: true
-				val scope = LogFacade.scoped("vision:")
-				scope.logger.log("", "ConfigUtil, audit=[$audit]", null)
+				val audit = resolveAudit("the feedback page opens with hide=2")
 				val url = when (audit) {
 					true -> "https://h5.app-pages.example/h5/app/feedback?hide=2"
 					false -> "https://h5.app-pages.example/h5/app/feedback"
@@ -139,13 +138,16 @@
 	override fun onFirstResume() {
 		// If no AuditConfig service is found, the page counts as under audit, which gives no ad
 		// bridge and so no ad.
-		val audit = ServiceLocator.get(AuditConfig2::class.java, "")?.isAudit() ?: true
-		val scope = LogFacade.scoped("vision:")
-		scope.logger.log("", "ConfigUtil, audit=[$audit]", null)
+		val audit = resolveAudit("the message ad is not loaded")
 		// Ads are only loaded when not under audit
 		val adBridge = when (audit) {
 			true -> null
-			false -> ServiceLocator.get(AdBridge::class.java, "")
+			false -> ServiceLocator.get(AdBridge::class.java, "").also { bridge ->
+				// Audit is off here, so an ad is expected and its absence needs a reason.
+				if (bridge == null) {
+					logVision("AdBridge service not found, audit=[false], the message ad is not loaded")
+				}
+			}
 		}
 		adBridge?.let {
 			// Clears any earlier ad view before the new one is shown.
@@ -173,6 +175,28 @@
 		autoScrollTimer = null
 	}
 
+	/**
+	 * Reads the audit flag and logs it. A missing AuditConfig service counts as under audit. The
+	 * log then names the missing service and [fallbackEffect], so that this case cannot be
+	 * mistaken for a real audit.
+	 */
+	private fun resolveAudit(fallbackEffect: String): Boolean {
+		val auditConfig = ServiceLocator.get(AuditConfig2::class.java, "")
+		val audit = auditConfig?.isAudit() ?: true
+		val message = if (auditConfig == null) {
+			"ConfigUtil, audit=[$audit], AuditConfig service not found, $fallbackEffect"
+		} else {
+			"ConfigUtil, audit=[$audit]"
+		}
+		logVision(message)
+		return audit
+	}
+
+	private fun logVision(message: String) {
+		val scope = LogFacade.scoped("vision:")
+		scope.logger.log("", message, null)
+	}
+
 	companion object {
 		//我的作品--0
 		//收藏--1
